The transfer summary sheet always shows the five emoji rating buttons, and every tap logs a transfer rating. Some places that open the summary, such as repeated or very small transfers, should be able to show just the size, the time and the done button, without asking for a rating again. The caller needs a way to turn the rating row off through the dialog's arguments, using a key named show_rating_arg. When the key is absent, the dialog should behave exactly as it does today. Callers should also have one obvious way to build the arguments bundle.

Right now N always does the same thing. It logs the view event, picks an animation, and fills data_tv and time_tv from the "size_arg" and "time_arg" strings in J, falling back to "-" when either is missing. It then attaches a RatingClickListener to the done button with 0, and to each of the five emoji TextViews with 1 to 5. Nothing in the arguments can change that last part. Every time the sheet appears, the rating row is there and clickable, and each click ends in logRating, which records a transfer_rating event.

The need is a per-showing option. The dialog already takes its inputs through J, so the natural place for a switch is another entry in that bundle. A setter on the dialog would be lost whenever the fragment is recreated. The arguments survive, which is presumably why size and time already live there. I'll read a boolean under "show_rating_arg" and default it to true. A caller that passes only size and time then gets exactly today's sheet.

There is a type wrinkle. Here J is treated as a BaseBundle, and the boolean getter with a default value on BaseBundle only exists on newer API levels. Bundle has had getBoolean(String, boolean) from the start. Fragment arguments are probably always a Bundle in practice. So I check `arguments instanceof Bundle`, cast, and read with a default of true. If J is null or somehow not a Bundle, the row stays visible, which again matches current behaviour. I'll keep this in a small private isRatingShown method next to the binding, so N stays readable.

When the option is off, I hide the whole emoji row rather than each emoji. The binding already keeps emojiLayout, the FrameLayout checked in C, and the five emoji views probably sit inside it. Setting it to View.GONE removes the row in one call, and the sheet can close up the space. I also skip attaching the five emoji listeners in that case. A listener on a hidden view would never fire anyway, and leaving them off makes it plain in N that a disabled row can never reach logRating. The done button keeps its RatingClickListener with 0 either way, because closing the sheet must still work.

The simplest way to express this is an early return placed right after the done button's listener, guarded by the negated option. The five emoji blocks below it stay exactly as they are, so their order and the values 1 to 5 they pass do not change. An alternative would be to wrap those five blocks in an if and re-indent them. That would touch many lines for no behavioural gain and make the listener wiring harder to compare with before.

I considered a few other ways the code suggests. Expirence_layout is also checked in C and by its name might hold a rating prompt. But the binding does not keep it, and I can't be sure what else lives inside it. Hiding it risks taking the done button or summary with it, so I leave it alone and touch only the emoji row I know about. Hiding the row from C would be wrong too. C has no business reading arguments, and its job is only to verify and bind views.

For callers, the keys are currently bare string literals inside N. That is fragile once there are three of them. I'll add public constants SIZE_ARG, TIME_ARG and SHOW_RATING_ARG, holding "size_arg", "time_arg" and "show_rating_arg". The two existing getString calls in N will use the constants. The stored key strings stay identical, so any bundle built today still reads the same. Next to them goes a static buildArguments(size, time, showRating) that returns a Bundle with all three entries. Callers that already build bundles by hand keep working unchanged. The RatingClickListener constructor and the static logRating stay untouched, so the listener's calls with 1 through 5 compile and log as before.

Two examples. First, J holds size_arg "12 MB" and time_arg "0:42" and no rating key. Today that shows "12 MB" and "0:42" with six listeners attached. After the change, isRatingShown reads the missing key as true and the result is the same. Second, the caller uses buildArguments("12 MB", "0:42", false). Today there is no such option, and the extra boolean would simply be ignored, leaving the row visible. After the change, the texts are the same, the done button gets its listener, emojiLayout becomes GONE, and no emoji listener is attached.

For edge cases, a null J leaves both texts at "-" as before and keeps the row. A bundle with show_rating_arg explicitly true behaves like the default. The early return happens after the animation and both texts are set, so nothing visible besides the row differs. It also happens after the view event is logged, so the transfer_summary_dialog payload is unchanged.

A test should pin down several things. Arguments without the key attach listeners to all five emojis and leave emojiLayout visible. With the key false, the row is GONE, the emojis have no click listeners, and the done button still does. buildArguments should put the size and time strings under exactly "size_arg" and "time_arg", so existing readers keep finding them.

@@ -2,7 +2,9 @@
  * Shows the end-of-transfer summary: a Lottie animation, the size and time passed in as arguments,
  * a done button and five emoji rating buttons. C inflates the layout, checks fourteen views and
  * keeps ten of them in binding. N logs a view event, fills the texts, picks the animation and
- * attaches a RatingClickListener to the done button and to each emoji. E clears the binding.
+ * attaches a RatingClickListener to the done button and to each emoji, unless show_rating_arg is
+ * false, in which case the emoji row is hidden and only the done button is wired. E clears the
+ * binding. buildArguments gives callers the bundle N reads.
  * logRating is static, so the listener can log a rating without touching the dialog's state.
  */
 package app.dialog;
@@ -33,6 +35,35 @@
     * Set in C and nulled in E; N and the listeners it attaches use it in between.
     */
    public TransferSummaryBinding binding;
+
+   public static final String SIZE_ARG = "size_arg";
+   public static final String TIME_ARG = "time_arg";
+   public static final String SHOW_RATING_ARG = "show_rating_arg";
+
+   /**
+    * Builds the arguments N reads: size and time as shown in data_tv and time_tv, and whether the
+    * emoji rating row is offered. E.g. ("12 MB", "0:42", false) gives a summary without ratings.
+    */
+   public static Bundle buildArguments(String size, String time, boolean showRating) {
+      Bundle arguments = new Bundle();
+      arguments.putString(SIZE_ARG, size);
+      arguments.putString(TIME_ARG, time);
+      arguments.putBoolean(SHOW_RATING_ARG, showRating);
+      return arguments;
+   }
+
+   /**
+    * True unless J is a Bundle holding show_rating_arg set to false; missing arguments or a
+    * missing entry keep the rating row, as before the option existed.
+    */
+   private boolean isRatingShown() {
+      BaseBundle arguments = J;
+      if (arguments instanceof Bundle) {
+         return ((Bundle)arguments).getBoolean(SHOW_RATING_ARG, true);
+      }
+
+      return true;
+   }
 
    /**
     * Logs transfer_rating with source set to the rating as text, e.g. 3 gives "3", plus device and
@@ -181,7 +212,7 @@
       String timeValue = "-";
       String sizeValue;
       // Shows "-" when J is null or has no size_arg entry.
-      if (arguments == null || (sizeValue = arguments.getString("size_arg")) == null) {
+      if (arguments == null || (sizeValue = arguments.getString(SIZE_ARG)) == null) {
          sizeValue = "-";
       }
 
@@ -192,7 +223,7 @@
       // time_arg is read the same way, with timeValue already holding "-" as the fallback.
       arguments = J;
       if (arguments != null) {
-         String storedTime = arguments.getString("time_arg");
+         String storedTime = arguments.getString(TIME_ARG);
          if (storedTime != null) {
             timeValue = storedTime;
          }
@@ -202,6 +233,15 @@
       current = this.binding;
       uj.j_2.b(current);
       ((Button)current.doneButton).setOnClickListener(new RatingClickListener(this, 0));
+      // With show_rating_arg set to false the emoji row is hidden and gets no listeners, so no
+      // rating can be logged; the done button keeps its listener either way.
+      if (!this.isRatingShown()) {
+         current = this.binding;
+         uj.j_2.b(current);
+         ((FrameLayout)current.emojiLayout).setVisibility(View.GONE);
+         return;
+      }
+
       current = this.binding;
       uj.j_2.b(current);
       ((TextView)current.emojiOne).setOnClickListener(new RatingClickListener(this, 1));
